The horizontal theme strip loses the user's place. When someone swipes along it to look at later themes without tapping one, the next bind of that row, for example after it is recycled, jumps the strip back to the marked theme. With many themes this means swiping through them all again.

A strip swiped by hand should stay where it was left for as long as it shows the same themes. Tapping a theme, refreshing, or receiving a different set of themes should still bring the marked theme to the centre, as today. The mark itself must not change.

The strip has two pieces of state that matter to a user: which theme is marked, and how far along the row they have swiped. Only the first is remembered. selectedTheme survives a rebind, but bindThemes ends every non-empty bind with scrollToPositionCenteredWithPost on selectedTheme, whatever the strip was showing before. The swipe is therefore thrown away each time the row is bound, even when nothing about the themes has changed.

Take six themes with theme 1 marked, and a user who swipes until theme 4 sits at the left edge. They scroll the page down far enough for the row to be recycled, then come back. The row is bound again, the tabs are set, position 1 is marked, and the strip is centred on position 1. Theme 4 is probably off screen again. With the new lines the same sequence marks position 1 exactly as before, but the strip comes back with theme 4 at the left edge.

I cannot simply drop the centring call. A strip that has just been created starts at its beginning, so a marked theme further along would be out of sight, and after a tap the centred position is what the user expects. The bind has to choose between two placements: the place the user left by hand, if there is one that still applies, and otherwise the marked theme in the centre.

The place has to live in the adapter and not in the strip, because a recycled row may come back as a different view. LinearLayoutManager already knows how to describe its position: onSaveInstanceState returns a Parcelable holding the anchor item and its offset, and onRestoreInstanceState applies it at the next layout. I prefer that to recording a first visible position and a pixel offset myself, since I would then have to account for padding and right-to-left layouts by hand.

The next question is when to save. A scroll listener attached where the strip is created sees everything it needs. It notes when the strip enters the dragging state, and when the strip becomes idle after that, it keeps the place. Saving on each scrolled pixel would allocate constantly for no gain. A strip that is detached in the middle of a fling is also covered, because RecyclerView stops scrolling on detach and reports idle through the same callback.

Requiring a drag first is deliberate. The animated centring after a tap also ends in the idle state, and if the row were detached halfway through it, an unconditional save would record a position nobody chose. With the drag flag, only movement that began with a finger counts. Everything else continues to resolve to the marked theme.

An alternative is to override onViewRecycled and read the position there. It would miss the case where the row is bound again without being recycled first, and it would still need a way to tell a swipe from a programmatic scroll. The listener answers both questions in one spot, so I stay with it.

A bind can also arrive while a fling is still running. So bindThemes keeps the current place before it touches the tabs, as long as a swipe is in progress. If the same strip is being bound, the flag stays set and the final resting place is saved when the fling ends. If a different strip takes over, the flag is cleared, because the swipe belonged to the old one. The listener likewise ignores any strip other than themeStrip, so an old view that settles late cannot overwrite the place of the new one.

A kept place only makes sense over the themes it was made on. Anchor 4 in one list may be a completely different theme in another, or may not exist. I therefore collect the themes that become tabs and compare them with those of the previous bind, dropping the place when they differ. The comparison uses list equality on a copy, so changing the caller's list in place is noticed too. I have not checked whether TabItem defines equality; if it does not, a reload that builds new objects counts as a different list and the strip is centred, which is today's behaviour.

As a second example, suppose the mark is 4, the user has swiped, and the next bind brings only three tabs. Under the present lines selectedTheme falls back to 0 and the strip is centred on 0. Under the new lines the range check does the same, the theme lists differ, the kept place is dropped, and the strip is centred on 0 again. Nothing changes there, which is what I want.

Two actions express a new intention and must forget the swipe. A tap reaches setCenterScrollable, which brings the tapped view to the centre; a later bind should agree with that and not return to an older swipe. The fragment also calls refresh, whose purpose is to go back to the first theme, so a leftover place would contradict it. Both clear the saved place and the drag flag together, so a fling still running at that moment does not write the place back when it settles.

setCenterScrollable can also be given a view that is not a child of the strip. In that case the mark stays and the scroll is still requested. I forget the place there as well, since the strip has been told to go somewhere else, and the next bind then centres the marked theme as it does now. Neither method changes its signature, so the fragment's calls compile and behave as they do today apart from the retained swipe.

The empty list keeps its behaviour: nothing is marked and nothing is scrolled. The mark is still set on every non-empty bind before the strip is placed, so placement never affects which theme is selected. Should a strip have no layout manager, there is nothing to restore into, and the centring call is used instead.

A test should bind a strip with enough themes to scroll, drag it, let it settle, bind it again with the same list, and check that the first visible tab and its offset are unchanged while the marked position is too. It should repeat that with a second strip view, since that is the recycling case. Further cases should cover a tap, a refresh and a different theme list after a swipe, each ending with the marked theme centred, and a centring animation interrupted by a detach, which must leave no saved place behind.

@@ -3,11 +3,13 @@
  * horizontal theme strip that is a CasamiaSwipeTabLayout with its own ListTabFactory. Both create
  * and bind check the view type and pass every other type to the parent. Binding the strip stores
  * it in themeStrip, so setCenterScrollable can turn a tapped tab view into its position.
- * selectedTheme keeps that choice across rebinds until refresh sets it back to zero.
+ * selectedTheme keeps that choice across rebinds until refresh sets it back to zero. stripPlace
+ * keeps where the user swiped the strip to, until a tap, a refresh or other themes drop it.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,6 +44,15 @@
      * setCenterScrollable does nothing.
      */
     private CenterScrollableRecyclerView themeStrip;
+    /**
+     * Where the user left the strip after swiping it, as saved by its layout manager. Null means
+     * that the marked theme is centred on the next bind.
+     */
+    private Parcelable stripPlace;
+    /** True from the start of a drag on themeStrip until the strip comes to rest. */
+    private boolean stripSwiping;
+    /** The themes of the last bind; stripPlace is only valid for these. */
+    private List<Object> stripThemes = new ArrayList<>();
 
     public CasamiaThemeAdapter(Context context, DisplayMall displayMall, GiftListener themeListener) {
         super(displayMall);
@@ -50,8 +61,9 @@
 
     /** Back to the first theme, as on a fresh load. */
     public void refresh() {
-        // Only the index is reset; the strip shows it the next time the theme row is bound.
+        // Only the kept state is reset; the strip shows it the next time the theme row is bound.
         selectedTheme = 0;
+        forgetSwipedPlace();
     }
 
     /** Marks the tapped theme view's theme and centres it in the strip. */
@@ -62,6 +74,8 @@
         if (position != RecyclerView.NO_POSITION) {
             selectedTheme = position;
         }
+        // From here on the centred theme counts, not the place of an earlier swipe.
+        forgetSwipedPlace();
         themeStrip.scrollViewToCenter(view, true);
     }
 
@@ -81,6 +95,7 @@
             // Each new strip gets its own tab adapter carrying the theme listener; bindThemes
             // fills it later.
             strip.setAdapter(new ListTabFactory(false, themeListener, displayMall));
+            strip.addOnScrollListener(new SwipeListener());
             return new RecyclerAdapter.FixedViewHolder(strip);
         }
         return super.onCreateItemViewHolder(parent, viewType);
@@ -104,8 +119,13 @@
     }
 
     private void bindThemes(CenterScrollableRecyclerView strip, List<?> themes) {
+        // A rebind can come in the middle of a fling, before the strip has come to rest.
+        if (stripSwiping) keepSwipedPlace();
+        // The swipe belongs to the strip it was made on; another strip starts at rest.
+        if (strip != themeStrip) stripSwiping = false;
         themeStrip = strip;
         ArrayList<ListItem> tabs = new ArrayList<>();
+        List<Object> tabThemes = new ArrayList<>();
         // Only TabItem entries become tabs, so positions count tabs alone: [TabItem, String,
         // TabItem] gives two tabs, at 0 and 1.
         for (Object theme : themes) {
@@ -113,6 +133,7 @@
                 ListItem tab = new ListItem();
                 tab.set(ListItemData.TAG_ITEM, theme);
                 tabs.add(tab);
+                tabThemes.add(theme);
             }
         }
         ListTabFactory tabAdapter = (ListTabFactory) strip.getAdapter();
@@ -122,11 +143,59 @@
         // Keeps the mark in range when the new list is shorter: a mark of 4 with three tabs falls
         // back to 0.
         if (selectedTheme >= tabs.size()) selectedTheme = 0;
+        // A place kept over other themes would point at the wrong tab.
+        if (!tabThemes.equals(stripThemes)) {
+            stripPlace = null;
+            stripThemes = tabThemes;
+        }
         // An empty list marks and scrolls nothing. Each rebind sets the mark again, so it survives
         // recycling.
         if (!tabs.isEmpty()) {
             tabAdapter.setSelectedPosition(selectedTheme);
+            placeStrip(strip);
+        }
+    }
+
+    /** Puts the strip back where the user left it, or else centres the marked theme. */
+    private void placeStrip(CenterScrollableRecyclerView strip) {
+        RecyclerView.LayoutManager layoutManager = strip.getLayoutManager();
+        if (stripPlace != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(stripPlace);
+        } else {
             strip.scrollToPositionCenteredWithPost(selectedTheme, false);
         }
     }
+
+    /** Keeps the present place of the strip for the next bind. */
+    private void keepSwipedPlace() {
+        if (themeStrip == null) return;
+        RecyclerView.LayoutManager layoutManager = themeStrip.getLayoutManager();
+        if (layoutManager != null) {
+            stripPlace = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /** Drops the kept place, and any swipe still running, so the next bind centres the mark. */
+    private void forgetSwipedPlace() {
+        stripPlace = null;
+        stripSwiping = false;
+    }
+
+    /**
+     * Keeps the place of the bound strip once a swipe has come to rest. Scrolls that did not start
+     * with a drag, such as the centring after a tap, are not kept.
+     */
+    private final class SwipeListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // A strip that is no longer the bound one may still settle later.
+            if (recyclerView != themeStrip) return;
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                stripSwiping = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && stripSwiping) {
+                stripSwiping = false;
+                keepSwipedPlace();
+            }
+        }
+    }
 }
